When a report file is uploaded, some of the rules are written out twice. The default limit of 100 MB appears both where the local byte limit is computed and where the limit is sent to the server, so the two can drift apart. The size floor is applied in two steps, although one would do. The generic "Failed to upload file" text and its Russian counterpart also appear twice, once for HTTP errors and once for all others. Please state each rule once. Limits, the value sent to the server, messages and their order of preference must stay exactly the same.

The action works with two different limits, and both start from the same expression, field.maxFileSizeMb ?: 100. The first use feeds limitMb, which becomes adjustedLimitMb and then maxBytes. The second use builds maxPart, the text part passed to uploadEverydayFile. The sent value is deliberately the field's configured limit and not adjustedLimitMb, as the comment above maxPart says. What the two uses share is the default for a missing limit, and nothing in the code ties the two copies of that default together.

If someone changed the default in one place only, a field without a limit would be checked locally against one number while the server was told another. Nothing would fail at compile time, and the mismatch would only show for fields where maxFileSizeMb is null. I want the default to have one home, so I give the class a private property, configuredLimitMb, and derive both values from it.

The floor is also more roundabout than it needs to be. The code first raises the limit to at least 1, then raises it again to at least 100 when the file is a PDF, and otherwise passes limitMb through unchanged. For a PDF the first step has no effect on the result, because anything raised to 100 is already above 1. A single coerceAtLeast whose bound is 100 for a PDF and 1 for anything else gives the same number. The PDF test itself keeps both of its conditions, the MIME type and the case-insensitive .pdf extension, and only gets a name, isPdf.

A few values confirm this. Take a PDF on a field with a limit of 20: today limitMb is 20, adjustedLimitMb is 100 and maxBytes is 104,857,600, while maxPart carries "20". With one floor, 20 is raised straight to 100, maxBytes is the same, and maxPart still carries "20". Take a JPEG on a field with a limit of 0: today the limit becomes 1 and maxBytes is 1,048,576, while maxPart carries "0". The new form raises 0 to 1 and sends "0" as well. A PDF with a limit of -5 goes through 1 to 100 today and goes directly to 100 afterwards.

The sent value must not pick up the floor by accident. That is why configuredLimitMb holds the field's number with only the default applied, and why its comment says that the enforced limit is derived from it. Storing the adjusted number in the property instead would save a line, but it would change what the server receives for a PDF on a field with a limit of 20, from "20" to "100". That would be a change of behaviour, not a tidy-up.

The other repetition is in uploadErrorMessage. It splits on error is HttpException, and each half ends in error.message followed by the same r5.b call with the same two strings. The only real difference for the last fallback is that an HTTP error may also have an "error" string in its body, which is tried first. The outer if therefore duplicates the tail of the chain and adds a level of nesting around the when.

I flatten this with a safe cast. httpError is null for anything that is not an HttpException, and so is statusCode. The 413 comparison is then simply false, and the 5xx branch checks statusCode for null before comparing it with 500. Everything else falls into one else branch, where httpError?.bodyErrorMessage() yields null for non-HTTP errors, so the chain goes on to error.message and then to the generic text. Moving only the generic text into a helper would remove the repeated strings, but it would leave two fallback chains to keep in step, so I prefer merging the chains.

The order of preference survives. An IOException carrying the too-large message has a null statusCode and still shows that message. An IOException with no message still shows the generic text. A 503 still goes to r5.c with 503 as its argument, and a 404 whose body has no usable "error" string still falls back to the exception's message. The comment above the function describes the same order, so it stays correct.

One small shift is that maxFileSizeMb is now read when the action is constructed and not while it runs. The callers in ScreenLambda.kt and EverydayReportViewModel.kt build the action and invoke it in the same expression, so this should make no difference to them. The constructor and the signature of invoke stay as they are, so both calls keep compiling.

Tests should pin down the pairs of enforced and sent limits for a null limit, for 0, for 20 and for 150, each with a PDF and with another type. They should also include a file that counts as a PDF only through an upper-case extension. For messages, I would cover 413, 499, 500, an HTTP error with an "error" body, and non-HTTP errors with and without a message.

@@ -35,20 +35,21 @@
     private val owner: EverydayReportViewModel,
     private val uri: Uri
 ) {
+    // The field's own limit in megabytes, 100 when it has none. The server receives this value as
+    // is, and the limit enforced here is derived from it.
+    private val configuredLimitMb = field.maxFileSizeMb ?: 100
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // The date is captured before the upload so that a result arriving after the user switched
         // dates can be dropped.
         val requestedDate = owner.mutableUiState.value.date
         val uploaded = try {
-            // A null limit becomes 100, and 0 or a negative value becomes 1.
-            val limitMb = (field.maxFileSizeMb ?: 100).toLong().coerceAtLeast(1)
+            // For PDFs a field limit of 20 rises to 100, while a limit of 150 stays 150. For other
+            // files 0 or a negative value becomes 1.
+            val isPdf =
+                mimeType == "application/pdf" || fileName.endsWith(".pdf", ignoreCase = true)
             val adjustedLimitMb =
-                if (mimeType == "application/pdf" || fileName.endsWith(".pdf", ignoreCase = true)) {
-                    // For PDFs a field limit of 20 rises to 100, while a limit of 150 stays 150.
-                    limitMb.coerceAtLeast(100L)
-                } else {
-                    limitMb
-                }
+                configuredLimitMb.toLong().coerceAtLeast(if (isPdf) 100L else 1L)
             // For example, 5 MB becomes 5 * 1024 * 1024 = 5,242,880 bytes.
             val maxBytes = adjustedLimitMb * 1024L * 1024L
             val tooLargeMessage = r5.b(
@@ -88,7 +89,7 @@
             val part =
                 MultipartBody.Part.createFormData("file", fileName, requestBody)
             // This part carries the field's configured limit (default 100), not adjustedLimitMb.
-            val maxPart = (field.maxFileSizeMb ?: 100).toString()
+            val maxPart = configuredLimitMb.toString()
                 .toRequestBody("text/plain".toMediaType())
             owner.apiService.uploadEverydayFile(part, maxPart)
         } catch (error: CancellationException) {
@@ -134,29 +135,25 @@
      * then a generic text. Non-HTTP errors, such as the IOException from the size checks, use
      * their own message.
      */
-    private fun uploadErrorMessage(error: Throwable): String =
-        if (error is HttpException) {
-            when {
-                error.code() == 413 -> r5.b(
-                    "Файл слишком большой для загрузки. Отсканируйте в меньшем качестве или разделите на несколько файлов",
-                    "The file is too large to upload. Scan it at a lower quality or split it into several files"
-                )
-                error.code() >= 500 -> r5.c(
-                    "Файл не загрузился (ошибка сервера %d). Попробуйте ещё раз",
-                    "File upload failed (server error %d). Please try again",
-                    error.code()
-                )
-                else -> error.bodyErrorMessage() ?: error.message ?: r5.b(
-                    "Не удалось загрузить файл",
-                    "Failed to upload file"
-                )
-            }
-        } else {
-            error.message ?: r5.b(
+    private fun uploadErrorMessage(error: Throwable): String {
+        val httpError = error as? HttpException
+        val statusCode = httpError?.code()
+        return when {
+            statusCode == 413 -> r5.b(
+                "Файл слишком большой для загрузки. Отсканируйте в меньшем качестве или разделите на несколько файлов",
+                "The file is too large to upload. Scan it at a lower quality or split it into several files"
+            )
+            statusCode != null && statusCode >= 500 -> r5.c(
+                "Файл не загрузился (ошибка сервера %d). Попробуйте ещё раз",
+                "File upload failed (server error %d). Please try again",
+                statusCode
+            )
+            else -> httpError?.bodyErrorMessage() ?: error.message ?: r5.b(
                 "Не удалось загрузить файл",
                 "Failed to upload file"
             )
         }
+    }
 
     private fun HttpException.bodyErrorMessage(): String? {
         // Any failure reading the body, a missing body or a blank body yields null.
